The user's post list can end up wrong when list requests overlap. If the user refreshes while a later page is still loading, the late answer is treated as the first page, so the view shows the wrong posts and the real first page is appended below them. Two load requests made in quick succession fetch the same page twice, show its posts twice and then skip a page. After a refresh, only answers to requests made since that refresh should reach the list, each page should be fetched once, and a failed load must stay retryable.

getCirclePostList builds its request from the field page, but onSuccess reads that same field again when the answer arrives. Between those two moments the field can change, because resetLoadMore sets it to 1 and another answer can increment it. The callback therefore decides whether to replace or append from whatever page holds at that time, and not from the page that was requested. That is the root cause of the first symptom.

Take a refresh during paging. Suppose page is 3 and the request for page 3 is in flight when the caller runs resetLoadMore and then getCirclePostList. Now page is 1 and a request for page 1 is in flight too. If the old answer comes first and is a full page, the present check page <= 1 is true, so setPostData replaces the list with the records of page 3, and page becomes 2. When the real first page arrives, page <= 1 is false, so addPostData appends it below. If that page is also full, page becomes 3 and page 2 is never requested.

The second case needs no refresh. With page at 2, two calls in quick succession both pass the isLoadMore check, and both ask for page 2. If both answers are full, the same records are appended twice and page goes from 2 to 3 to 4, so page 3 is skipped. Nothing in the presenter prevents this, because isLoadMore only records whether more pages are expected and says nothing about a request being under way.

I want one piece of state that answers both questions: is a request outstanding, and does this answer belong to it? A small object per request does that. getCirclePostList creates a PageLoad holding the page it asks for, stores it in activeLoad and lets the callback capture it. A call that finds activeLoad set returns at once, and an answer counts only if its own PageLoad is still the one stored there. The comparison is by identity, because two requests for page 1 on either side of a refresh carry the same number but are different requests.

A plain loading flag would stop the duplicate call, but it handles a refresh badly. Either the refresh is refused while page 3 is loading, or the flag is cleared and the old answer is accepted as before. Comparing only page numbers fails for two successive refreshes, where both requests are for page 1. Cancelling the old subscription would be another route, but the present code does not use any handle returned by toSubscribe, so I would be relying on something I have not confirmed. Ignoring the outdated answer needs nothing from outside the presenter.

resetLoadMore has to drop the outstanding request by setting activeLoad to null. This lets the getCirclePostList that follows go out immediately, and it makes the older answer fail the identity check. In the first example, the answer for page 3 is now ignored completely. The answer for page 1 then finds load.page equal to 1, replaces the list and sets page to 2, so the next call fetches page 2. In the second example, the second call returns early, page 2 is appended once and page becomes 3.

The order inside onSuccess matters as well. At present the view receives the records before page is incremented, so a view that asks for more synchronously from within setPostData or addPostData would request the page it has just received. Since activeLoad is cleared at the start of the callback, such a call would not be blocked by the new check. I therefore settle isLoadMore and page first and only then call the view. The calls to the view keep their relative order: the records, loadMoreComplete, loadMoreEnd when the page is not full, and finally finishRefresh.

I keep the result of the size comparison in a local hasMore and use it for both decisions in the callback. If the view resets paging while it handles the records, the field isLoadMore may already describe the next list, whereas hasMore still describes this answer. The rule itself stays as it is: a page is full only when its record count equals pm.size, and null data or null records end paging.

Errors need the same care. A failed request that is still the active one must clear activeLoad, otherwise no retry could get through, and it must finish the refresh indicator as it does today. Because page and isLoadMore are untouched, the retry asks for the same page. A failure from before a refresh should not stop the indicator that now belongs to the newer request, so finishRefresh is skipped for it. I still call super.onErrors in both cases, because whatever error handling the base class does should not change here.

One assumption remains to be checked: that every failed request reaches onErrors. If some failure ended silently, activeLoad would stay set and further loads would be refused until resetLoadMore clears it. A refresh therefore always recovers, which I find acceptable. A caller that resets without requesting the list afterwards would also no longer see the old answer, or its finishRefresh. The documented use is to call resetLoadMore and then getCirclePostList, so the newer request finishes the indicator.

For callers, the signatures stay the same, and MyIdleActivity, which creates the presenter with MyIdlePresenter(this), needs no adjustment. isLoadMore remains public and writable. The noticeable differences are that a call made while a page is loading sends nothing, and that outdated answers no longer touch the view. The header comment describes the paging contract, so it should state both, along with the fact that only a current request finishes the refresh indicator.

Tests should control when each answer is delivered. One should hold back page 3, reset, request again, deliver both answers in either order and check that only page 1 reaches setPostData and that the next request is for page 2. Another should call getCirclePostList twice and expect one request. A third should fail a request and check that the following call asks for the same page. The last should deliver an old failure during a refresh and check that finishRefresh is not called until the new answer arrives.

@@ -2,7 +2,9 @@
  * Shows the user's posts in pages and sends like and unlike requests for a post. Call
  * resetLoadMore, then getCirclePostList: the first page replaces the view's list and later pages
  * are appended. page advances only after a full page, and isLoadMore stops further requests once a
- * shorter page arrives. The refresh indicator is finished on both success and error.
+ * shorter page arrives. Only one page is requested at a time: a call made while a page is loading
+ * sends nothing. resetLoadMore disowns a request still in flight, so its answer no longer reaches
+ * the list. The refresh indicator is finished on both success and error of the current request.
  */
 package cn.pelrolio.user.presenter
 
@@ -25,6 +27,11 @@
     private val TAG = MyIdlePresenter::class.java.simpleName
     private var page = 1
     /**
+     * The list request whose answer is still awaited, or null when there is none. An answer
+     * counts only if its own request is still the one held here.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
      * Public, so code outside the presenter can read or change the paging flag.
      */
     var isLoadMore = true
@@ -33,6 +40,9 @@
      * 重置分页
      */
     override fun resetLoadMore() {
+        // An answer still on its way belongs to the old list, and the next request must not wait
+        // for it.
+        activeLoad = null
         page = 1
         isLoadMore = true
     }
@@ -43,20 +53,34 @@
     override fun getCirclePostList(ishot :String?) {
         // Once paging has ended, nothing is requested until resetLoadMore sets the flag again.
         if (!isLoadMore) return
+        // A second request now would ask for the page that is already on its way.
+        if (activeLoad != null) return
+        val load = PageLoad(page)
         // Only the current page changes between calls; all other constructor arguments are fixed.
-        var pm: PostListPM = PostListPM(null,1,null,null,1,page,0,null)
+        var pm: PostListPM = PostListPM(null,1,null,null,1,load.page,0,null)
         pm.sign = CommonUtils.getMapParams(pm)
+        // Set before subscribing, so that the callback always finds its own request here.
+        activeLoad = load
         RxJavaHelper.getInstance().toSubscribe(
             RetrofitHelper.getInstance().appApi.postListByPage(CommonUtils.getMapParams(pm)), object :
                 DataCallback<ResultData<PageWrapper<CirclePostVo>>>() {
                 override fun onSuccess(response: ResultData<PageWrapper<CirclePostVo>>) {
+                    // An answer from before a reset must change neither the paging nor the view.
+                    if (!endPageLoad(load)) return
                     val dataList = response.data?.records
-                    logd("page = $page create-dataList =" + GSON.toJson(dataList), TAG)
+                    logd("page = ${load.page} create-dataList =" + GSON.toJson(dataList), TAG)
                     // More pages are assumed only when exactly pm.size records came back; null
                     // data or records ends paging.
-                    isLoadMore = if (pm.size == dataList?.size) true else false
-                    // Page 1 or lower replaces the list, and higher pages are appended.
-                    if (page <= 1) {
+                    val hasMore = pm.size == dataList?.size
+                    // Paging is settled before the view is called, so a view that asks for more
+                    // right away gets the following page. Only a full page advances it.
+                    isLoadMore = hasMore
+                    if (hasMore) {
+                        page = load.page + 1
+                    }
+                    // The page that was requested decides: page 1 or lower replaces the list, and
+                    // higher pages are appended.
+                    if (load.page <= 1) {
                         view?.setPostData(dataList)
                     } else {
                         view?.addPostData(dataList)
@@ -64,11 +88,7 @@
                     view?.apply {
                         loadMoreComplete()
                     }
-                    // Advancing only after a full page means the next call fetches the following
-                    // page.
-                    if (isLoadMore){
-                        page++
-                    }else{
+                    if (!hasMore) {
                         view?.loadMoreEnd()
                     }
                     view?.finishRefresh()
@@ -78,10 +98,29 @@
                 // again.
                 override fun onErrors(e: String?) {
                     super.onErrors(e)
-                    view?.finishRefresh()
+                    // After a reset the indicator belongs to the newer request, which finishes it.
+                    if (endPageLoad(load)) {
+                        view?.finishRefresh()
+                    }
                 }
             })
     }
+
+    /**
+     * Ends the given list request and allows the next one. Returns false, and changes nothing,
+     * when the request is no longer the awaited one because paging was reset after it was sent.
+     */
+    private fun endPageLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) return false
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * One list request with the page it asked for. Compared by identity, since requests before
+     * and after a reset can ask for the same page.
+     */
+    private class PageLoad(val page: Int)
 
     /**
      * 帖子点赞
